The pinned header that appears above the list when the expanded row scrolls to the top only half works. Tapping it hides the header, but the row underneath stays expanded, and its detail request keeps running. It also marks a made-up row number as selected. On a list with more than ten events, that makes the header pop up later for a row that was never opened. Tapping the header should close the row it stands for, stop that row's pending load, keep any other row from being treated as selected, and bring the closed row back into view.

Today the pinned header's click handler does three things. It calls setMapSelecter(10), hides integralWdsf and notifies the adapter. setMapSelecter first resets keys 0 through size - 1 to false and then puts true under the given key. So after a header tap, key 10 is the only true entry. The expanded row itself is never touched: its item_data container stays visible, its inner list stays visible, and its arrow still shows the expanded drawable. The user taps "close" and sees the header vanish while the long detail list stays where it was.

The hard-coded 10 is a real defect. onScroll shows the header whenever totalItemCount is above five and isSelecter.get(firstVisibleItem) is true. Take twelve events, with row 3 expanded and scrolled to the top. After a header tap, keys 0 to 11 are false except key 10. When the user later scrolls until row 10 is the first visible item, the header appears and copies event 10's title, image and label, although row 10 was never opened. With six events, key 10 is added as an extra key that no row matches, which is harmless but still wrong in spirit. After the change, the same tap leaves every key false, so no scroll position can bring the header back until a row is tapped again.

The other half of the problem is the request. Each row tap overwrites subscription, and nothing cancels it when the row is closed from the header. A late response still sets the inner listView visible and writes baseBean, bean and adapterList. Since the header only appears for the expanded row, and that row is the one tapped last, the current subscription is the one that belongs to the row being closed. Unsubscribing it in the click handler is enough. Calling unsubscribe on an already finished subscription is a no-op, so there is no need to track whether it completed.

Collapsing a row already exists inline in onItemClick's "different row was open" branch. There it takes the row View from adapter.getItem(positions), hides the inner list and container, and sets the arrow to jt2. That block also hides listView1 twice. Rather than copy it into onClick, I am moving it into a small private collapseRow(int position) helper and calling it from both places. The onItemClick branch changes its order of effects: the old row is now collapsed before setMapSelecter(index) and positions = position run rather than after them, then the tapped row is expanded. The helper uses its own local names, because the inline code's img1 local shadowed the bound img1 field.

For clearing the marks I add clearMapSelecter, which sets every existing entry to false through the entry set. I considered calling setMapSelecter(-1) to avoid a new method. It would leave a permanent key -1 in the map and repeat the same trick as the 10, so I reject it. Setting values through Map.Entry.setValue changes no structure, so iterating is safe. Map is already imported.

After collapsing, the row's content shrinks and the list jumps. So the handler calls integralDataLl.setSelection(positions) to put the closed row back at the top, where the header was standing in for it. positions itself is left unchanged on purpose. A later tap on the same row then goes through the toggle branch, finds item_data gone and reopens the row with a fresh request, which is the natural "open again" behaviour. The guard positions > -1 covers the case where no row has been tapped, though the header cannot normally be visible then. The setSelection call fires onScroll. With every flag false, that callback hides the header again, which is consistent.

One edge case stays as it is. The toggle-close path in onItemClick still calls setMapSelecter(index) and so marks the closed row as selected. The header can then appear for an already collapsed row, and tapping it collapses that row again, which does no harm. The progress bar inside a cancelled row may stay visible inside its hidden container. It is shown again anyway when the row reopens, so I leave it alone. The class comment at the top describes the header tap as only clearing marks and hiding it, so I update that sentence, and I replace the comment in onClick that explained key 10.

A test should expand a row, trigger the header click and then check several things. The row's item_data and integral_des_list_lv should be GONE and the arrow should be reset. Every value in isSelecter should be false, with no key 10 present for a short list. The subscription should be unsubscribed. A further onScroll call with that row's index as firstVisibleItem should leave integralWdsf hidden.

@@ -4,8 +4,9 @@
  * onCreateView then binds the views and attaches the row adapter. onItemClick collapses the
  * previously tapped row, marks the new row's index in isSelecter, and starts a request whose
  * result fills the row's inner list on the main thread. onScroll reads isSelecter to pin a header
- * copy of the expanded row while it is the topmost visible item, and tapping that header clears
- * the marks and hides it. Only the latest request's Subscription is kept, and onDestroyView
+ * copy of the expanded row while it is the topmost visible item, and tapping that header collapses
+ * that row, cancels its pending load, clears the marks, hides the header and scrolls the row back
+ * to the top. Only the latest request's Subscription is kept, and onDestroyView
  * cancels it before the views are unbound.
  */
 package com.velsavel.cdsf.ui.fragment;
@@ -247,19 +248,11 @@
             // A different row was open before: collapse it through the adapter's view for the old
             // position, then expand and load the tapped row.
             if (positions > -1) {
-                // The adapter's item at a position is that row's View, hence the cast.
-                View view1 = (View) adapter.getItem(positions);
-                final LinearLayout ll1 = (LinearLayout) view1.findViewById(R.id.item_data);
-                final MyListView listView1 = (MyListView) view1.findViewById(R.id.integral_des_list_lv);
-                ImageView img1 = (ImageView) view1.findViewById(R.id.jt);
+                collapseRow(positions);
                 setMapSelecter(index);
                 // Updated before the request so that a second tap on this row takes the toggle
                 // branch.
                 positions = position;
-                listView1.setVisibility(View.GONE);
-                ll1.setVisibility(View.GONE);
-                listView1.setVisibility(View.GONE);
-                img1.setBackgroundResource(R.drawable.jt2);
                 ll.setVisibility(View.VISIBLE);
                 bar.setVisibility(View.VISIBLE);
                 img.setBackgroundResource(R.drawable.jt);
@@ -407,14 +400,46 @@
         isSelecter.put(index, true);
     }
 
+    /**
+     * Sets every existing key to false, so no row counts as expanded and no key is added.
+     */
+    private void clearMapSelecter() {
+        for (Map.Entry<Integer, Boolean> entry : isSelecter.entrySet()) {
+            entry.setValue(false);
+        }
+    }
+
+    /**
+     * Hides the inner list and container of the row at the given list position and turns its
+     * arrow back to the collapsed drawable. The adapter's item at a position is that row's View,
+     * hence the cast.
+     */
+    private void collapseRow(int position) {
+        View row = (View) adapter.getItem(position);
+        LinearLayout container = (LinearLayout) row.findViewById(R.id.item_data);
+        MyListView innerList = (MyListView) row.findViewById(R.id.integral_des_list_lv);
+        ImageView arrow = (ImageView) row.findViewById(R.id.jt);
+        innerList.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+        arrow.setBackgroundResource(R.drawable.jt2);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.integral_wdsf:
-                // Clears the existing row flags and marks key 10, which matches a row only when
-                // the list has more than ten events, so the header stays hidden while scrolling.
-                setMapSelecter(10);
+                // Collapses the expanded row the header stands for, cancels a load that may still
+                // be filling it, and clears every flag so the header stays hidden while scrolling.
+                if (subscription != null) {
+                    subscription.unsubscribe();
+                }
+                clearMapSelecter();
                 integralWdsf.setVisibility(View.GONE);
+                if (positions > -1) {
+                    collapseRow(positions);
+                    // Brings the collapsed row back to the top, where the header stood for it.
+                    integralDataLl.setSelection(positions);
+                }
                 // Redraws the rows after the selection flags change.
                 adapter.notifyDataSetChanged();
                 break;
